Some seat requests need to send several values under one parameter name, for example a list of seat numbers. The query string built for these requests cannot carry that today. Pairs are collected by name, so every repeated name silently keeps only its last value. A subclass has no way to say that a name is meant to repeat.

Subclasses should be able to declare which names may repeat, and to add a list of values under one name. Those names should then appear once per non-empty value, in the order listed. Names that are not declared must behave exactly as they do now.

The query string is built from a fresh call to `randomNonce`. The pairs are poured into a `HashMap<String, String>` named `param2Value`. The keys are copied out and sorted with `Collections.sort`, and every key whose value is not empty is written as `key=value` and joined with `&`. Because the map holds one string per name, a second pair with the same name overwrites the first. The comment in that loop says so plainly: a repeated name keeps only its last value.

That is fine while every parameter is a scalar. It fails as soon as a subclass lists the same name more than once on purpose. A seat order that names several seats is the obvious case for this family of requests. The form post built from `randomNonce` probably carries every pair. The query string derived from the same list does not, so the two disagree and the query string loses data without any warning.

I do not want to make every name multi-valued. Some subclass may, probably by accident, list a name twice and rely on the last one winning. `addCommonParams` appends its three pairs after whatever the caller added, and a caller could already have put `channelId` in the list. Last-wins keeps that case working, so it has to stay the default. The repeat behaviour therefore needs to be opt-in, per name.

The hook I add is a protected `isMultiValued(String name)` that returns false here. A subclass overrides it for the names it means to repeat. I prefer a per-name predicate over a fixed set field. It matches how this class already exposes its extension points, through the overridable `randomNonce`. It also costs nothing for subclasses that never touch it, and the bank request or the pay request need no change.

The grouping moves into a private `groupParams` helper that returns a `Map<String, List<String>>`. It uses a `TreeMap` instead of a `HashMap` followed by a separate sort. Natural `String` order in a `TreeMap` is the same case-sensitive order `Collections.sort` gives, so the key order of the output does not move. This leaves `HashMap` and `Collections` unused, so their imports go and `TreeMap` comes in.

The grouping keeps the last-wins rule for undeclared names by building a new one-element list each time such a name is seen, and replacing the old one. Declared names append to the existing list, so their values stay in listing order. Nothing sorts the values, because the order of seats or similar items may matter to the server.

The output loop then walks the entries and writes one `name=value` per non-empty value. The empty check moves from the key level to the value level. For an undeclared name the list has exactly one element, the last value, so the check behaves as before. If that last value is empty the name vanishes, just as it does today, even if an earlier pair had a value. For a declared name, each empty value is dropped on its own and the others survive. Values are still written raw with no URL encoding. I keep that unchanged because whatever consumes this string probably depends on its exact form, and the comment keeps saying so.

To make the feature usable without boilerplate, I add a protected `addMultiValuedParam(params, name, values)`. It appends one pair per value under the same name and returns without adding anything for an empty list. I let it add null or empty values as they come. The query string drops them anyway. Filtering them here would make the form body and the query string differ in yet another way, which is the very inconsistency this work is meant to reduce. Its comment points to `isMultiValued`, because adding repeated pairs without declaring the name would still collapse them in the query string.

Here is an example. A subclass lists `seatNo=1_2`, `seatNo=1_3`, `showId=5` and then calls `addCommonParams`. Today the query string is `business=1&channelId=1&clientType=android&seatNo=1_3&showId=5`, and the first seat is lost. With `isMultiValued` returning true for `seatNo`, the new code gives `business=1&channelId=1&clientType=android&seatNo=1_2&seatNo=1_3&showId=5`. If the subclass does not override the hook, the result is the same string as today.

A second example covers empties. The list is `seatNo=""`, `seatNo=1_3` and `dt=""`, with `seatNo` declared. It yields `seatNo=1_3` and no `dt`. Undeclared, the same list also yields `seatNo=1_3`, because the last value is non-empty. With the order reversed, `seatNo=1_3` then `seatNo=""`, the declared name still gives `seatNo=1_3`. The undeclared name gives no `seatNo` at all, which matches the current behaviour.

For null names there is a difference in principle: `TreeMap` rejects a null key where `HashMap` accepted one. In practice `BasicNameValuePair` probably refuses a null name at construction. Even if it did not, the old `Collections.sort` would have failed on a null key whenever the list held another name as well. So no list with more than one name that works today breaks. The header comment at the top of the class gains a sentence about repeated names. The comments inside the loop are reworded so they describe per-value dropping and no longer claim that repeated names always keep their last value.

Tests should pin down four cases. The first is that an all-scalar list produces byte-for-byte the same string as before, including the common parameters in sorted order. The second is that a declared name emits every non-empty value in listing order. The third is that an undeclared duplicate keeps only its last value, including the case where that last value is empty and the name disappears. The fourth is that `addMultiValuedParam` with an empty list adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for the seat and bank requests. Subclasses build their HTTP request and list their
  * parameters in randomNonce, and this class supplies the two base URLs, the three common
- * parameters and a query string derived from those same parameters. fetchResult, buildParams,
+ * parameters and a query string derived from those same parameters. A name repeats in that
+ * query string only when the subclass declares it multi-valued. fetchResult, buildParams,
  * getUri and getCacheKey return null here, onResult does nothing, and no request is retryable.
  */
 package com.sankuai.pay.seating;
@@ -14,11 +15,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -34,6 +34,20 @@
         params.add(new BasicNameValuePair("channelId", "1"));
         params.add(new BasicNameValuePair("business", "1"));
         params.add(new BasicNameValuePair("clientType", "android"));
+    }
+
+    /**
+     * Appends one pair per value under the same name, in the order given, and adds nothing for
+     * an empty list. Declare the name in isMultiValued as well, otherwise the query string
+     * keeps only the last of these values.
+     */
+    protected void addMultiValuedParam(List<BasicNameValuePair> params, String name, List<String> values) {
+        if (CollectionUtils.isEmpty(values)) {
+            return;
+        }
+        for (String value : values) {
+            params.add(new BasicNameValuePair(name, value));
+        }
     }
 
     @Override
@@ -54,29 +68,50 @@
             return "";
         }
 
-        final Map<String, String> param2Value = new HashMap<String, String>();
-        for (BasicNameValuePair param : params) {
-            // A repeated name keeps only its last value, because the map overwrites it.
-            param2Value.put(param.getName(), param.getValue());
-        }
-
-        final List<String> keys = new ArrayList<String>(param2Value.keySet());
-        Collections.sort(keys);
+        final Map<String, List<String>> param2Values = groupParams(params);
         final List<String> keyValues = new ArrayList<String>();
 
-        for (String key : keys) {
-            // Keys are sorted in case-sensitive order, and pairs with null or empty values are
-            // dropped. Values are written raw with no URL encoding. For example, showId=5, dt=""
-            // and the common pairs give business=1&channelId=1&clientType=android&showId=5.
-            if (!TextUtils.isEmpty(param2Value.get(key))) {
-                keyValues.add(String.format("%s=%s", key, param2Value.get(key)));
+        for (Map.Entry<String, List<String>> entry : param2Values.entrySet()) {
+            // Keys come out in case-sensitive order, and null or empty values are dropped one by
+            // one. Values are written raw with no URL encoding. For example, showId=5, dt="" and
+            // the common pairs give business=1&channelId=1&clientType=android&showId=5.
+            for (String value : entry.getValue()) {
+                if (!TextUtils.isEmpty(value)) {
+                    keyValues.add(String.format("%s=%s", entry.getKey(), value));
+                }
             }
         }
 
         return Strings.join("&", keyValues);
     }
 
+    /**
+     * Groups the pairs by name in case-sensitive name order. A name accepted by isMultiValued
+     * keeps every value in listing order; any other repeated name keeps only its last value.
+     */
+    private Map<String, List<String>> groupParams(List<BasicNameValuePair> params) {
+        final Map<String, List<String>> param2Values = new TreeMap<String, List<String>>();
+        for (BasicNameValuePair param : params) {
+            final String name = param.getName();
+            List<String> values = param2Values.get(name);
+            if (values == null || !isMultiValued(name)) {
+                values = new ArrayList<String>();
+                param2Values.put(name, values);
+            }
+            values.add(param.getValue());
+        }
+        return param2Values;
+    }
+
     protected abstract List<BasicNameValuePair> randomNonce();
+
+    /**
+     * Tells buildQueryString whether a parameter name may repeat. A name for which this returns
+     * true gives one name=value entry per non-empty value. By default no name repeats.
+     */
+    protected boolean isMultiValued(String name) {
+        return false;
+    }
 
 
     @Override
